When fileExport hits a value it cannot turn into JSON, the client can still receive what looks like a normal download: the attachment headers are already set and the text produced so far has gone to the response. The user ends up with a cut-off file that cannot be imported, while the real error is lost.

A failed conversion should leave the HTTP response and the call's arguments untouched, and the caller should get the same AppException naming the file as now. Successful exports must keep the same content, headers and file name.

The weakness is in the order in which fileExport works. It puts the "@file_return" argument into the record set's metadata, sets the headers including Content-disposition, and only then starts turning the list into JSON. The JSONWriter sits on an OutputStreamWriter over response.getOutputStream(), so conversion and delivery are one step. By the time anything can go wrong with the data, the response is already dressed up as a download.

The failure path makes this worse. The catch block logs and throws an AppException, but the finally block then calls jsonWriter.close(). Closing a buffering writer passes on whatever it still holds, and the comment above the try says that the close also closes the servlet output stream. So the half-built text is delivered just as the exception sets out to say that the export failed.

Take a list of two maps, the first {"id":1} and the second holding under "nodes" an object whose getter throws. Under the present lines the writer has produced something beginning with [{"id":1} when the getter fails. The AppException is thrown, but the close in finally pushes that fragment into the response under an attachment header. The browser most likely saves a file with no closing bracket, and whatever handles the exception further up probably finds the response already committed.

With the new order, the same list fails inside toJsonBytes, where the only thing written to is a ByteArrayOutputStream. The fragment stays in that buffer and is dropped with it. No header is set, "@file_return" is not in the arguments, and the response stream has not even been asked for. The AppException travels up with a clean response behind it, so an ordinary error reply is still possible.

For a good list, such as two maps {"id":1} and {"id":2}, the outcome is the same both ways: [{"id":1},{"id":2}] in UTF-8, sent with the same headers. I keep the same JSONWriter over an OutputStreamWriter with StandardCharsets.UTF_8 and the same writeObject call with no extra serializer settings. Files written after this change therefore match those written before it, which matters because they are meant to be read back.

The smaller alternative is to keep streaming and call response.reset() in the catch block when the response is not yet committed. I don't like it for two reasons. A large list will have overflowed the writer's buffer and reached the client before the bad value comes up, so the reset would come too late exactly when the export is big. A reset also clears headers that other parts of the application may have put there, cross-origin ones for instance, and this method has no business removing those.

Merely skipping the close on failure is not enough either. It would hold back the last buffered piece but not the pieces already sent, and the Content-disposition header and the "@file_return" marker would stay behind. Only finishing the conversion before touching anything shared covers small and large lists alike.

The price is memory: the whole JSON text is held as bytes until it is sent. The list being exported is already entirely in memory, so the extra cost is of the same order as data the caller holds anyway. I accept that here in return for a download that is never started with broken content.

The "@file_return" argument needs the same care as the headers. From its name and its place it probably tells the engine that the method has answered with a file, so leaving it set after a failed conversion could suppress the error reply. Doing the conversion above that line means the marker only appears once there is a file to return. The check for an empty list stays first, with its own message, so that case behaves as it does today.

Two steps can now fail separately, the conversion and the write to the response. Both have to log and throw with the text callers get now, 导出数据至文件【%s】失败 with the file name filled in and the cause attached. I put that into one small exportFailure method that logs and returns the exception, so the wording cannot drift between the two places. It returns rather than throws so that the compiler still sees a plain throw at each call site.

One case remains that ordering cannot cure: the connection may break while the finished bytes are being written. The headers are set by then and some bytes may have left, so the caller gets the AppException and the client has an incomplete transfer, as happens today. The stream is taken in a try-with-resources, so it is closed on success and on failure alike, in line with what the old comment describes. The comments that speak of writing straight to the response have to be reworded, since that is no longer how it works.

A test should put a mock response into the context and export a list whose second map holds an object with a throwing getter. It should check that the AppException message contains the file name, that the response has no Content-disposition header and no body, and that "@file_return" is absent from the arguments. Running it once with a small first map and once with a very large one covers both the buffered and the overflowing case. A second test should export a valid list containing some Chinese text and check the exact bytes, the header and the marker, so that the successful path is pinned as well.

@@ -2,8 +2,10 @@
  * Moves a list of records between a JSON array file and in-memory maps. fileImport builds a MinIO
  * client from system configuration, streams the object named by fileId as an array, and turns four
  * nested fields of each element into plain HashMap and ArrayList values through toPureMapList.
- * fileExport writes a list straight to the current HTTP response as a downloadable JSON
- * attachment. Both methods log any failure and rethrow it as an AppException that names the file.
+ * fileExport first converts a list completely to JSON in memory and only then sends it through the
+ * current HTTP response as a downloadable attachment, so a list that cannot be converted never
+ * starts a download. Failures while parsing, converting or sending are logged and rethrown as an
+ * AppException that names the file.
  */
 package com.lanrilor.iiot.apps.base.model;
 
@@ -21,8 +23,10 @@
 import com.lanrilor.snest.sdk.annotation.meta.MethodService;
 import com.lanrilor.snest.sdk.annotation.meta.Model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -90,6 +94,10 @@
 
     /**
      * json 导出
+     *
+     * If the list cannot be converted to JSON, an AppException is thrown while the HTTP response
+     * and the arguments of the call are still untouched, so that the error can be reported in
+     * place of the file.
      */
     @MethodService(description = "json 导出")
     public void fileExport(RecordSet rs, List<Map<String, Object>> dataMapList, String fileName) {
@@ -97,6 +105,10 @@
         if (CollectionUtils.isEmpty(dataMapList)) {
             throw new AppException("fileExport 导出数据不能为空");
         }
+
+        // The conversion comes before anything shared is changed: once the marker and the headers
+        // below are set, the answer counts as a file download.
+        byte[] content = toJsonBytes(dataMapList, fileName);
 
         rs.getMeta().getArguments().put("@file_return", "@file_return");
         // The response is taken from the request context under the key "response"; the file name
@@ -107,20 +119,13 @@
         response.setCharacterEncoding("utf-8");
         response.setHeader("Content-disposition", "attachment;filename*=utf-8''" + fileName);
 
-        // The list is written as one array, e.g. two maps give "[{...},{...}]"; the writer is then
-        // flushed and closed, which closes the servlet output stream.
-        JSONWriter jsonWriter = null;
-        try {
-            jsonWriter = new JSONWriter(new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8));
-            jsonWriter.writeObject(dataMapList);
-            jsonWriter.flush();
+        // Only finished JSON is sent from here on; try-with-resources closes the servlet output
+        // stream whether the write succeeds or fails.
+        try (OutputStream outputStream = response.getOutputStream()) {
+            outputStream.write(content);
+            outputStream.flush();
         } catch (Exception e) {
-            LOGGER.error("导出数据至文件【{}】失败", fileName, e);
-            throw new AppException(String.format("导出数据至文件【%s】失败", fileName), e);
-        } finally {
-            if (jsonWriter != null) {
-                jsonWriter.close();
-            }
+            throw exportFailure(fileName, e);
         }
     }
 
@@ -152,4 +157,29 @@
         }
     }
 
+    /**
+     * Converts the list to the UTF-8 bytes of one JSON array, e.g. two maps give "[{...},{...}]".
+     * The text is collected in memory, so when a value cannot be converted the part produced so
+     * far is dropped here and reaches nobody. The file name only serves the error message.
+     */
+    private byte[] toJsonBytes(List<Map<String, Object>> dataMapList, String fileName) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (JSONWriter jsonWriter = new JSONWriter(new OutputStreamWriter(buffer, StandardCharsets.UTF_8))) {
+            jsonWriter.writeObject(dataMapList);
+            jsonWriter.flush();
+        } catch (Exception e) {
+            throw exportFailure(fileName, e);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Logs a failed export and returns the exception for the caller to throw, so that converting
+     * and sending report a failure in the same words.
+     */
+    private AppException exportFailure(String fileName, Exception e) {
+        LOGGER.error("导出数据至文件【{}】失败", fileName, e);
+        return new AppException(String.format("导出数据至文件【%s】失败", fileName), e);
+    }
+
 }
